The back key or a touch outside closes this confirm/cancel dialog without either callback firing, so the calling screen never learns the user's choice. Callers should be able to require a button press, while dialogs that don't ask for this keep closing as today.

The dialog comes straight from AlertDialog.Builder with a context and a style, followed by create(). Nothing there touches cancelability, so the platform default applies: the back key cancels it, and so does a touch outside its window. No cancel listener is set on the builder either, so that route goes past the CallBack interface entirely. A caller waiting for confirmCashClick or its counterpart then gets nothing, which is awkward when the next step depends on an answer.

One alternative is to report such a close as a press of the cancel button. I reject that because existing callers would suddenly receive calls they don't get today, and backing out is not always the same as refusing. A switch that defaults to the present behaviour leaves the decision with each caller. Dialog.setCancelable(false) is enough on its own, since a dialog that is not cancelable ignores outside touches as well as the back key; no separate outside-touch setting is needed.

Timing is the main thing to get right. The AlertDialog exists only once creataDialog() has run, and it is then kept, so a setter that merely forwarded to it would fail on a fresh object, while one that merely stored the value would be ignored after the first build. I therefore store the value, apply it right after create() and before show(), and also forward it whenever the dialog already exists. Buttons should be unaffected, because cancelability governs cancelling by the user and not an explicit dismiss().

Take a caller that shows the dialog and whose user presses back. Today it closes with no callback. With the option left at true the result is the same, since true is also the builder's default. With false passed beforehand, the back press does nothing and the dialog stays up. A test should pin down the untouched default, false set before the first creataDialog(), and false set while the dialog is showing, then true again to restore closing by back.

@@ -22,6 +22,8 @@
     private TextView tvCancle;
     private TextView tvContent;
     private CallBack callBack;
+    // Kept here because it can be set before the dialog is built.
+    private boolean cancelable = true;
 
     public CommonDialog(Context mContext) {
         this.mContext = mContext;
@@ -32,6 +34,7 @@
         // dialog is reshown.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(mContext, R.style.common_shareDialog).create();
+            dialog.setCancelable(cancelable);
             // show() comes before setContentView so that the common_dialog layout replaces the
             // content AlertDialog installs when first shown. findViewById on the window only works
             // after that.
@@ -87,6 +90,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Decides whether the back key or a touch outside may close the dialog. Closing it that way
+     * makes no CallBack call, so pass false when one of the two buttons has to be pressed.
+     * Works before and after creataDialog(); the default is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public interface CallBack {
         public void confirmCashClick();
 
